Passing a parameter's required flag through the map-based `required` call wipes out an earlier setting whenever the map has no entry for that parameter. The parameter silently ends up marked not required. A missing entry should only fill in a default and never override a flag already set on the builder.

Today `required(Map, String)` looks the parameter up and writes "-1" only when the map holds `true`. Every other outcome writes "0", including an absent key. So the chain `required()` followed by `required(map, "Key")` with an empty map leaves `pyParametersParamReq` at "0". Likewise, two map calls where the second map simply does not mention the parameter clear a "-1" set by the first. The builder cannot tell "the map says false" from "the map says nothing", and the later call always wins.

I want to keep that distinction inside the builder instead of reading the flag back from the page. The builder's setters are the only code shown that writes `pyParametersParamReq` on this page, so a private boolean recording that an explicit answer has been written is enough. It also avoids depending on how the page reports an unset property. Both `required()` and a map entry that is present set this marker. A missing entry writes "0" only while the marker is unset. That keeps the existing default for a fresh builder, where callers today get "0" from an empty map and will still get "0".

An explicit `false` in the map still overwrites a previous "-1". That is a real answer, not an absence, so `required()` followed by a map holding `Key=false` still gives "0", exactly as now. A key mapped to `null` counts as absent, just as `Boolean.TRUE.equals(null)` made it count as false before. For a builder whose first required call has no entry, the result is still "0". The marker is private, so `build()`, the setters and every `new ParameterBuilder(pegaAPI)` chain in the data page manager compile and behave as before unless they rely on the old overwrite.

A test should check three things. First, `required()` then an empty map yields "-1" where the old lines gave "0". Second, an empty map on a fresh builder yields "0". Third, `Key=false` after `required()` yields "0". The comment in the map variant needs to describe the absent-key rule.

@@ -12,6 +12,12 @@
 
 public class ParameterBuilder {
 	protected ClipboardPage definition;
+	
+	/**
+	 * Set once the required flag has been written from an explicit answer, so a later map
+	 * lookup without an entry for the parameter does not overwrite it.
+	 */
+	private boolean requiredFlagSet = false;
 	
 	/**
 	 * Each instance owns one Embed-MethodParams page; every setter writes one property on it and
@@ -64,14 +70,22 @@
 	 */
 	public ParameterBuilder required(Map<String, Boolean> requiredParams, String param) {
 		// The required flag is stored as a string: "-1" when the map holds true for the parameter,
-		// "0" when it holds false.
+		// "0" when it holds false. Without an entry the flag defaults to "0" only if no earlier
+		// call has set it, so a missing entry cannot undo a previous required().
 		Boolean req = requiredParams.get(param);
-		if(Boolean.TRUE.equals(req)) {
+		if(req == null) {
+			if(!requiredFlagSet) {
+				definition.putString("pyParametersParamReq", "0");
+			}
+			return this;
+		}
+		if(req.booleanValue()) {
 			definition.putString("pyParametersParamReq", "-1");
 		}
 		else {
 			definition.putString("pyParametersParamReq", "0");
 		}
+		requiredFlagSet = true;
 		return this;
 	}
 	
@@ -83,6 +97,7 @@
 	public ParameterBuilder required() {
 		// Same result as the map variant with a true entry: always writes "-1".
 		definition.putString("pyParametersParamReq", "-1");
+		requiredFlagSet = true;
 		return this;
 	}
 
